An inbox row can only be tapped. A screen that wants people to pick several messages, for example to delete or archive them together, has no way to learn that a row was long-pressed and no way to show a row as picked. Let the caller optionally receive the message id on a long press and mark a row as selected. A selected row should look shaded, be reported as selected to screen readers, and neither show nor announce the open-message arrow. Existing calls must compile and behave as they do now. Add a preview of the selected look.

The row's only interaction today is `.clickable { onItemClicked(message.id) }`. It hands the message id to one callback, and the two-parameter signature of `InboxItemComposable` has no room for a second gesture or for any state besides the message itself. A screen that wants multi-select therefore has nothing to hook into.

A caller cannot properly work around this from outside. `InboxItemComposable` takes no `Modifier`, so a long-press detector would have to sit on a wrapper around the row and compete with the row's own `clickable`. The background is also painted inside the row, with `AppColors.background`, so a tint placed behind the row would be covered. Both the gesture and the selected look belong in this composable.

The plain `clickable` also does the wrong thing for a selection gesture. It fires when the finger lifts, however long it was held. Take a message with id "42" that someone holds for a second: under the present line, `onItemClicked("42")` runs on release, just as for a short tap. With `combinedClickable` and a long-click handler, the same hold calls `onItemLongClicked("42")` and the release does not trigger the click, while a short tap still calls `onItemClicked("42")`.

The signature needs care, because the preview calls the row as `InboxItemComposable(message = message) { }`, with the click callback as a trailing lambda. Parameters with defaults placed after `onItemClicked` would take over that trailing lambda position. Parameters with defaults placed before it would keep the trailing form but break any call that passes the callback as the second positional argument. I keep the two-parameter function exactly as it is declared and have it delegate to a fuller overload with `isSelected = false` and `onItemLongClicked = null`. Both call forms then resolve as before.

In the fuller overload, `isSelected` and `onItemLongClicked` have no defaults. A call with only a message and a callback can then match just the short function, so there is no overlap for a reader to puzzle over. `onItemClicked` stays last, so trailing-lambda calls read the same way in both functions.

Selection state stays with the caller. The row could remember its own flag, but a list screen needs to know the whole set of selected ids to act on them, and a remembered flag in a lazy list can be lost when the row scrolls away. The row therefore only renders `isSelected` and reports gestures. Whether a tap during selection toggles the row or opens the message is also the caller's decision, because the row simply passes the id on.

For the look, I put a second background over the existing one: `AppColors.onSurface` at an alpha of 0.12 when selected, and `Color.Transparent` otherwise. If `onSurface` were black and the background white, a selected row would come out as a light grey of about 224 per channel, and an unselected row would stay at 255. Deriving the shade from `onSurface` avoids a new colour resource, and it should still contrast in a dark theme, where `onSurface` is probably light. I leave the read and unread colours alone, because a selected message is still either read or unread and the person should be able to tell which.

Shading alone says nothing to someone using a screen reader, so the row also sets the `selected` semantics property. I set it only when `isSelected` is true. Setting it to false on every row could make a screen reader announce ordinary inbox rows as not selected, which would change what people hear on screens that never use selection. The cost is that during selection an unselected row is identified only by the absence of the announcement, and I accept that in order to leave existing rows alone.

The arrow needs attention too. Its description is `StringResources.openMessage`, and on a selected row a tap most likely clears the selection instead of opening anything. For a selected row I pass a null `contentDescription` and draw the image with an alpha of 0. Leaving the `Image` out entirely would be shorter, but its width would go back to the title, which has `weight(1f)`, so a long title would be re-ellipsised and the date would jump sideways on every selection. With the alpha the arrow still takes its space and nothing moves.

When `onItemLongClicked` is null, the `?.let` yields null for `onLongClick`, and `combinedClickable` accepts that as having no long-click handling. A long hold on a row from the two-parameter function then still ends in `onItemClicked`, as it does with `clickable`. `combinedClickable` is marked experimental in many releases of the foundation library, so the fuller function opts in through `ExperimentalFoundationApi`. I keep the opt-in on that one function so that callers do not have to repeat it.

A second preview shows the selected state using the same `InboxMessageDataProvider` samples, which puts the shade next to whatever read states those samples contain. The header comment describes tapping as the row's only gesture and speaks of a single preview, so it has to be updated to cover the long press, the selected look and both previews.

A Compose UI test should pin down four things. A click on a row from the two-parameter function reports the id once, and a long click on that row still reaches the click callback. In the fuller overload, a long click calls only `onItemLongClicked` with the id, and a click calls only `onItemClicked`. With `isSelected = true` the row node is selected and no node carries the open-message description. With `isSelected = false` that description is present and the `selected` property is not defined at all, which guards the choice not to set it to false.

@@ -2,13 +2,16 @@
  * Renders one inbox message as a 64dp-high clickable row with a small status dot, the title, the
  * date and an arrow icon. The message's read flag drives the dot colour, the title colour and
  * weight, and the arrow tint, so read and unread rows differ in four places. Tapping the row hands
- * the message id to the caller's callback. The preview fills the row with sample messages from
- * InboxMessageDataProvider.
+ * the message id to the caller's callback. A caller that supports selection can also receive the id
+ * on a long press and mark the row as selected, which shades it and hides the arrow. The selection
+ * itself is kept by the caller. The previews fill the plain and the selected row with sample
+ * messages from InboxMessageDataProvider.
  */
 package uk.co.alviro.creditcard.feature_inbox.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,13 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +54,25 @@
     message: InboxMessages,
     onItemClicked: (String) -> Unit
 ) {
+    InboxItemComposable(
+        message = message,
+        isSelected = false,
+        onItemLongClicked = null,
+        onItemClicked = onItemClicked
+    )
+}
+
+// Variant for screens that let the user select messages. The row only draws isSelected and reports
+// the gestures; the caller decides what a tap or a long press does to the selection. With a null
+// onItemLongClicked a long press counts as a tap.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun InboxItemComposable(
+    message: InboxMessages,
+    isSelected: Boolean,
+    onItemLongClicked: ((String) -> Unit)?,
+    onItemClicked: (String) -> Unit
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -55,7 +81,19 @@
             .height(64.dp)
             .shadow(4.dp, RectangleShape)
             .background(AppColors.background)
-            .clickable { onItemClicked(message.id) }
+            // The selected shade is a translucent layer over the normal background, so it follows
+            // the theme without a colour of its own.
+            .background(
+                if (isSelected) AppColors.onSurface.copy(alpha = 0.12f) else Color.Transparent
+            )
+            // Only set when true, so rows outside a selection are not announced as "not selected".
+            .semantics { if (isSelected) selected = true }
+            .combinedClickable(
+                onLongClick = onItemLongClicked?.let { onLongClicked ->
+                    { onLongClicked(message.id) }
+                },
+                onClick = { onItemClicked(message.id) }
+            )
     ) {
 
         // Padding is applied before clip and size, so the dot keeps 6dp of space on each side
@@ -97,8 +135,15 @@
         )
         Image(
             painter = painterResource(R.drawable.ic_inbox_arrow),
-            contentDescription = stringResource(id = StringResources.openMessage),
-            modifier = Modifier.padding(8.dp),
+            // A selected row hides the arrow but keeps its space, so the title and date stay put.
+            contentDescription = if (isSelected) {
+                null
+            } else {
+                stringResource(id = StringResources.openMessage)
+            },
+            modifier = Modifier
+                .padding(8.dp)
+                .alpha(if (isSelected) 0f else 1f),
             colorFilter = ColorFilter.tint(
                 if (message.read) AppColors.subtitle else AppColors.onSurface
             )
@@ -114,3 +159,15 @@
     // The empty lambda is the click callback, so tapping the preview does nothing.
     InboxItemComposable(message = message) { }
 }
+
+@Preview(name = "InboxItemSelected")
+@Composable
+fun InboxItemSelectedPreview(
+    @PreviewParameter(InboxMessageDataProvider::class) message: InboxMessages
+) {
+    InboxItemComposable(
+        message = message,
+        isSelected = true,
+        onItemLongClicked = { }
+    ) { }
+}
